On the payment success screen, paging loses its place when a request does not end in a shown page. After a failed pull-to-refresh, load-more asks for products already in the grid. After the server refuses a page, the next load-more skips it. If a load-more answer arrives during a refresh, it replaces the whole grid and the header as if it were page one. Load-more should always continue from the last page actually shown, each answer should be treated as the page it was asked for, and a late page that no longer follows on should be ignored.

The page field does two jobs that pull against each other. It is the number put into the next request, and it is also what the response handler looks at to decide what kind of answer has just arrived. Both onLoadMoreRequested and onRefresh change it before the request goes out, so between sending and answering it describes a wish and not what the grid holds. Everything that goes wrong here follows from that.

Take a failed refresh first. Suppose pages 1, 2 and 3 are in the grid, so page is 3. The user pulls down, onRefresh sets page to 1 and the connection drops. requestFailure steps back only when page is above 1, so nothing happens and page stays at 1 while the grid still holds three pages. The next load-more makes it 2 and requests page 2, whose products are already there, so they are appended a second time.

A refused answer is the opposite case. With pages 1 and 2 shown, load-more moves page to 3 and the server answers with a code other than 40000. That is a response and not a failure, so it lands in the branch that shows the hint, and nothing there steps page back. The next load-more asks for page 4, and the products of page 3 are missing until the user refreshes.

The third case is overlap. With three pages shown, load-more sets page to 4 and sends its request, then the user pulls to refresh and page becomes 1. If the page 4 answer arrives first, the handler tests page == 1, finds it true and runs the first-page branch on it: address, consignee and price are set from that answer, and the products of page 4 take the place of the grid until the refresh answers. If the refresh answers first, it is worse, because the late page 4 then overwrites the fresh first page and stays.

I could patch these one at a time: a rollback in the hint branch, a saved page to restore after a failed refresh. But requestFailure is handed only the Request and the exception, with no request code, so it would have to dig the page out of the request's URL to tell which of two overlapping requests failed, or a step back meant for one could hit the other. Rollback also does nothing for the overlap case, where no request fails at all. So I prefer to have nothing to roll back.

The plan is to let page mean one thing, the last page whose products were put in the grid, and to move it only when an answer is accepted. initData takes the page to ask for as a parameter. Load-more passes page + 1 and refresh passes the first page, and neither touches the field. A request that fails, or that the server refuses, then leaves the position exactly where it was without any code having to repair it.

The answer still has to say which page it is. The call to httpGetRequset currently ends with a constant 0, and responseSucceed receives a requestCode it does not use to tell pages apart. That last argument is probably what comes back as requestCode, so passing the requested page there gives each answer its own label. This is the one assumption I want to confirm in the base class before relying on it, along with the base class giving no special meaning to the value 0. The URL itself keeps its shape and its parameters.

With the label in hand the rule is short. An answer for the first page is always accepted, since it replaces everything. Any other answer is accepted only if it is page + 1. In the overlap example, page 4 arriving before the refresh finds page at 3, is appended normally, and is then replaced when the refresh answers. Page 4 arriving after the refresh finds page at 1, does not equal 2, and is dropped without parsing its products. The same rule drops a second copy of a page, because the first copy has already moved page on.

Running the earlier examples through the new lines: after the failed refresh with three pages shown, page is still 3 and load-more asks for 4. After the refused page 3, page is still 2 and load-more asks for 3 again. The old behaviour for a load-more that fails on the network is kept too, because a failed page 3 also leaves page at 2, now simply because it was never raised.

The starting value has to change from 1 to 0, since before the first answer no page is shown. onCreate therefore passes the first page explicitly and does not lean on the field's initial value. I set page before handing products to the adapter and not after, so that if the adapter asks for more while it is being filled it already sees the right position. An empty page should count as shown as well, otherwise a repeated empty answer would still look like the next one and be handled twice.

I leave the spinner alone: it stops on any failure as it does now, whichever page the failure belonged to. Whether the adapter asks again by itself after a failed load-more is the library's business and probably depends on its loading state; what this class owes it is the correct page number whenever it does ask. The screen is started elsewhere with a bundle of extras, and nothing about that entry changes.

A test should drive the callbacks directly and look at the requested URLs. Show pages 1 to 3, fail a refresh, ask for more, and expect page=4. Show two pages, answer page 3 with another code, ask for more, and expect page=3. Then deliver page 4 after a refresh has been answered and check that the header and the grid still hold the first page. A plain run of page 1, page 2 and a successful refresh should also be pinned, so that the ordinary path stays covered alongside the awkward ones.

@@ -1,9 +1,11 @@
 /*
  * Shown after a payment: fetches the order whose id came in the intent, then shows its address,
  * consignee and price above a two-column paged product grid. Refresh and load-more both go through
- * initData. The page field decides whether a response fills the header and replaces the grid (page
- * 1) or appends products. Failure also rolls back a load-more page. The two buttons open the home
- * screen or the order list.
+ * initData, which sends the wanted page along as the request code. That code decides whether a
+ * response fills the header and replaces the grid (page 1) or appends products; a later page that
+ * does not follow the last one shown is ignored. The page field moves only when a response is
+ * shown, so a failed or refused request leaves it as it was. The two buttons open the home screen
+ * or the order list.
  */
 package com.activity;
 
@@ -44,7 +46,14 @@
     private String mOrderId = "";
     private PaySuccessAdapter mAdapter = null;
     private PaySuccessEntity mEntity = null;
-    private int page = 1;
+    /**
+     * The page asked for by the first load and by every refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page put into the grid, not the one being requested; 0 until a first page is shown.
+     */
+    private int page = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +64,7 @@
         // exist before any response arrives.
         initBundle();
         initView();
-        initData();
+        initData(FIRST_PAGE);
         initClick();
     }
 
@@ -64,10 +73,12 @@
         mBinding.btnOrder.setOnClickListener(v -> StartActivity(ActivityOrder.class));
     }
 
-    private void initData() {
+    private void initData(int requestPage) {
         // With no entity class or swipe layout passed, the raw body is parsed in responseSucceed;
         // for order 12 the path starts "apps/order/orderinfo?order_id=12&token=".
-        httpGetRequset(this, MURL + mOrderId + "&token=" + UserUntil.getToken(context) + "&page=" + page, null, null, 0);
+        // The page doubles as the request code, so each response can be matched to the page it was
+        // asked for even when a refresh and a load-more overlap.
+        httpGetRequset(this, MURL + mOrderId + "&token=" + UserUntil.getToken(context) + "&page=" + requestPage, null, null, requestPage);
     }
 
     private void initBundle() {
@@ -95,10 +106,18 @@
         try {
             JSONObject object = new JSONObject(response);
             if (object.optString("code").equals("40000")) {
+                // A load-more sent before a refresh may be answered after it. Only the page right
+                // after the last one shown can be appended; any other late page is dropped.
+                if (requestCode != FIRST_PAGE && requestCode != page + 1) {
+                    return;
+                }
                 mEntity = JSON.parseObject(response, PaySuccessEntity.class);
+                // Set before the adapter gets the products, so that a load-more it asks for while
+                // being filled already continues from this page.
+                page = requestCode;
                 // Page 1 (first load or pull-to-refresh) fills the header and replaces the grid;
                 // later pages only append products.
-                if (page == 1) {
+                if (requestCode == FIRST_PAGE) {
                     mBinding.tvAddress.setText(mEntity.getList().getOrder_detail().getAddress_detail());
                     mBinding.tvConsignee.setText(mEntity.getList().getOrder_detail().getAddress_consignee());
                     mBinding.tvPrice.setText(mEntity.getList().getOrder_detail().getPrice());
@@ -115,7 +134,8 @@
                     }
                 }
             } else {
-                // On any other code, the server's hint is shown instead.
+                // On any other code, the server's hint is shown instead. page is left alone, so the
+                // next load-more asks for the refused page again.
                 Toast(object.optString("hint").toString());
             }
         } catch (JSONException e) {
@@ -126,23 +146,21 @@
     @Override
     public void requestFailure(Request request, IOException e) {
         mBinding.swipe.setRefreshing(false);
-        // Load-more has already advanced page, so a failure steps it back; a failed page 3 returns
-        // to 2 and the next load-more asks for 3 again, while page 1 never drops below 1.
-        if (page > 1) {
-            page--;
-        }
+        // page still names the last page shown, so there is nothing to step back: after a failed
+        // page 3 it is 2 and the next load-more asks for 3 again, and after a failed refresh
+        // load-more goes on from the pages that are still in the grid.
     }
 
     @Override
     public void onLoadMoreRequested() {
-        page++;
-        initData();
+        // page itself moves on only once the response is shown.
+        initData(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        initData();
+        // The grid keeps its pages until the new first page arrives, so page is not reset here.
+        initData(FIRST_PAGE);
     }
 
 }
